The symmetry boundary hard-codes two things: the extra quantity it couples, which is pressure, and the list of interfaces where it may be selected. Both are fixed inside the method bodies, and the pressure name is built twice, once in each overwrite method. A specialised symmetry feature cannot couple one more quantity or become available in another interface without copying and overriding all three methods, and the two directions of the overwrite relation could then drift apart. Subclasses should be able to extend both lists cleanly. The default behaviour must stay exactly as it is now.

Today `getOverwrites` and `getOverwrittenBy` each build the same one-element array, the lowercased `PhysicalQuantityID.PRESSURE` name using `Locale.ENGLISH`, and join it onto the parent's list with `ArrayUtil.concat`. The comment in `getOverwrittenBy` says it mirrors `getOverwrites` so that the relation holds in both directions. That symmetry is only a convention kept by hand. Nothing ties the two arrays together. `getSelectionFilter` likewise inlines the four model names, from `ThermoDB.Res.ThermoacousticsModel` down to `PhysicsDB.Res.aH`, directly in the `FeatureSelectionFilter` constructor call.

This matters for the file's own job. A symmetry condition that has to hold a second field, or that has to be offered in one more acoustics interface, should be a small subclass. As things stand, that subclass would have to override both overwrite methods and the selection filter, and it would have to repeat the concat form and the filter arguments. It could easily add a quantity to one direction and forget the other, which is the very failure the mirror comment warns about.

I will add two protected hooks. `getSymmetryQuantities` returns the names this feature adds to both overwrite lists, and by default that is just the lowercased pressure name. `getSupportedModels` returns the model names used for the selection filter, and by default those are the same four names in the same order. Both overwrite methods then join `getSymmetryQuantities()` onto the parent's result, so one override changes both directions at once. `getSelectionFilter` passes `getSupportedModels()` where the literal array stood. The other arguments, `enabled`, `pf.getEdim()` and `physics.getApp().getSDimMax()`, stay as they are.

I also thought about exposing a static constant for the pressure name instead of a method. A constant cannot be extended by a subclass, so it would remove the duplication without adding the option. I considered a constructor parameter for the model list too, but the constructor already goes through SlipBoundary's resource constructor with a fixed resource and flag. Threading more state through it would widen its signature for every caller. Overridable methods fit the existing pattern better, because `getOverrideGroups` and `getType` are already overridden one-liners.

For the default the results are identical. If the parent's list is some array P, then `getOverwrites` returns P followed by "pressure", both before and after the change. The string is still `PRESSURE.name().toLowerCase(Locale.ENGLISH)`, so a check that the printed list ends with ", pressure]" still holds. Now take a hypothetical subclass whose `getSymmetryQuantities` returns {"pressure", "temperature"}. Both `getOverwrites` and `getOverwrittenBy` would end with "..., pressure, temperature]". Today that subclass would get the two-name list only in whichever method it remembered to override.

A few edge cases need care. An override that returns an empty array simply leaves the parent's lists unchanged, since concat of an empty row adds nothing. An override must not return null, and the Javadoc will say so rather than adding a guard. The arrays come fresh from each call, so a caller that mutates the result cannot corrupt later calls. I will keep the order of model names exactly as it is, in case the filter or the UI depends on it. The Locale comment moves with the name construction into the hook. The mirror comment and the file header need updating so they describe the hooks instead of a hard-coded pressure.

A test should pin down that the default `getOverwrites` and `getOverwrittenBy` both still end with ", pressure]". It should also show that a subclass overriding `getSymmetryQuantities` sees its extra name in both lists, and that the default selection filter is built from the four model names. The existing test suite already exercises `SymmetryBoundary` through `getOverwrites`. It should keep passing unchanged, and that is the main compatibility signal.

@@ -2,7 +2,8 @@
  * Reuses the slip condition, zero normal velocity, as a symmetry boundary with the acoustics
  * Symmetry resources and the pressureValue flag set to true. It adds pressure to the lists of
  * quantities this feature overwrites and is overwritten by. It restricts where the feature can be
- * selected to thermoacoustics and the pressure-acoustics interfaces.
+ * selected to thermoacoustics and the pressure-acoustics interfaces. Subclasses can extend both
+ * the added quantities and the supported interfaces through protected hooks.
  */
 package com.zentaria.solid.features.thermoacoustics;
 
@@ -35,16 +36,27 @@
 	@Override public OverrideGroup[] getOverrideGroups() { return new OverrideGroup[] {OverrideGroup.ABS}; }
 	@Override public IApplFeature.Type getType() { return IApplFeature.Type.EXCLUSIVE; }
 
+	/**
+	 * Names of the quantities this feature adds to both the overwrites and the overwritten-by
+	 * lists of the parent. Defaults to pressure; subclasses can extend it, and the result must
+	 * not be null.
+	 */
+	protected String[] getSymmetryQuantities() {
+		// Built from the enum name. Locale.ENGLISH keeps the lowercasing from depending on the
+		// default locale.
+		return new String[] { PhysicalQuantityID.PRESSURE.name().toLowerCase(Locale.ENGLISH) };
+	}
+
 	@Override
 	public String[] getOverwrites(IApplMode am, int feature) {
-		// Appends "pressure", built from the enum name, to the parent's list. Locale.ENGLISH keeps
-		// the lowercasing from depending on the default locale.
-		return (String[])ArrayUtil.concat(new String[][]{ super.getOverwrites(am, feature), { PhysicalQuantityID.PRESSURE.name().toLowerCase(Locale.ENGLISH) } });		
+		// Appends the symmetry quantities to the parent's list.
+		return (String[])ArrayUtil.concat(new String[][]{ super.getOverwrites(am, feature), getSymmetryQuantities() });
 	}
 	@Override
 	public String[] getOverwrittenBy(IApplMode am, int feature) {
-		// Mirrors getOverwrites, so the overwrite relation with pressure holds in both directions.
-		return (String[])ArrayUtil.concat(new String[][]{ super.getOverwrittenBy(am, feature), { PhysicalQuantityID.PRESSURE.name().toLowerCase(Locale.ENGLISH) } });		
+		// Mirrors getOverwrites, so the overwrite relation with the symmetry quantities holds in
+		// both directions.
+		return (String[])ArrayUtil.concat(new String[][]{ super.getOverwrittenBy(am, feature), getSymmetryQuantities() });
 	}
 
 	@Override
@@ -53,13 +65,21 @@
 		// Builds a filter from the named model modes, the inherited enabled state, the feature's
 		// entity dimension and the application's maximum spatial dimension.
 		return new FeatureSelectionFilter(
-				physics, pf, new String[] {
+				physics, pf, getSupportedModels(), enabled, pf.getEdim(),
+				physics.getApp().getSDimMax()); 
+	}
+
+	/**
+	 * Names of the model modes in which the feature can be selected. Subclasses can extend the
+	 * list to offer the symmetry boundary in further interfaces; the result must not be null.
+	 */
+	protected String[] getSupportedModels() {
+		return new String[] {
 				// Apply in ThermoAcoustics mode
 				ThermoDB.Res.ThermoacousticsModel.name(), 
 				// Also apply to Acoustics interfaces
 				AcoDB.Res.PressureAcousticsModel.name(), 
 				AcoDB.Res.TransientPressureAcousticsModel.name(), 
-				PhysicsDB.Res.aH.name()}, enabled, pf.getEdim(),
-				physics.getApp().getSDimMax()); 
+				PhysicsDB.Res.aH.name()};
 	}
 }
